When events are recorded before a Handler is available, or no Handler is ever passed, nothing is posted and the shared buffer of pending event lines grows with every accepted event. A long-running app can keep piling up JSON strings in memory without limit. The buffer should stay bounded in that case, keeping the most recent events, so a missing Handler cannot turn into unbounded memory growth.

Accepted events are appended to the static `lines` list, and the batch check then runs. A batch is posted only when a batch is due, meaning `isHttpPost` is set or `lines.size() > 9`, and `mHandler != null`. Only in that branch is the list cloned, handed to `SaveInfo` and cleared. When `mHandler` is null the condition is always false, so the list is never cleared. The field comment already admits that the list keeps growing in that state. Every event accepted during that time stays in memory as a full JSON string until a call passes in a Handler. The analytics calls pass a `handler` straight through, and nothing here stops it from being null.

Several fixes are possible. One is to refuse events outright when there is no Handler. That would lose events that arrive shortly before the Handler is ready, and it would change `addEvent`'s return value for callers. Another is to keep the oldest events and drop new ones once full. For analytics, the recent events are usually the more useful ones, and once a Handler shows up the buffer should hold the latest activity. So I will cap the buffer. When no Handler is present and the size goes past a fixed bound, the oldest entries are discarded. The bound is a private constant of 500 lines, well above the batch threshold of ten, so normal batching is never affected.

The trimming belongs in `flushEvents`, as an `else if` after the posting branch, guarded by `mHandler == null && lines.size() > MAX_PENDING_LINES`. Because the check runs after every accepted event, the overflow is normally one line. I still compute `lines.size() - MAX_PENDING_LINES` and clear `lines.subList(0, overflow)`, so the code stays correct if the list is ever larger. `subList(...).clear()` on an `ArrayList` removes the range in place. A forced `flush` with a null Handler takes the same path, which is also correct. With a Handler present, the first branch is unchanged and posts and clears as before. A debug log reports how many lines were dropped, in the same style as the other `UmsAgent` messages. The field comment has to be corrected, since the list no longer grows without bound.

Examples: with no Handler and 500 lines pending, accepting another event makes the size 501. Today the list simply stays at 501 and keeps climbing. With the new check, 501 > 500, so the single oldest line is removed and the size returns to 500. With exactly 500 lines after an add, nothing is dropped, because the comparison is strict. If a Handler is then passed on the next `addEvent`, the size is 501 > 9, so all of the buffered lines are posted in one `SaveInfo` batch and the list is cleared, as today.

A test should add 501 events with a null Handler. It should check that `lines` holds 500 entries and that the first accepted event is gone while the last is present. It should also check that 500 events with a null Handler drop nothing, and that passing a Handler afterwards still posts the whole buffer and empties it.

@@ -25,9 +25,14 @@
 public class PostEventController {
     /**
      * Pending event lines shared by all callers; while no Handler is supplied, nothing is posted
-     * and the list keeps growing.
+     * and only the newest MAX_PENDING_LINES entries are kept.
      */
     static ArrayList<String> lines = new ArrayList<String>();
+
+    /**
+     * Upper bound on buffered lines while no Handler is available to take a batch.
+     */
+    private static final int MAX_PENDING_LINES = 500;
 
     public static synchronized boolean addEvent(Handler mHandler, Context context, PostObjEvent post, boolean isHttpPost) {
         try {
@@ -78,6 +83,14 @@
             mHandler.post(new SaveInfo(context, CommonUtil.getLogFilePath(context),
                     (ArrayList<String>) lines.clone()));
             lines.clear();
+        } else if (mHandler == null && lines.size() > MAX_PENDING_LINES) {
+            // Without a Handler nothing is ever posted, so the oldest lines are dropped to keep
+            // the buffer bounded until a caller supplies one.
+            int overflow = lines.size() - MAX_PENDING_LINES;
+            lines.subList(0, overflow).clear();
+            if (UmsConstants.DEBUG) {
+                Log.d("UmsAgent", "no Handler, dropped " + overflow + " oldest lines, lines.size()" + lines.size());
+            }
         }
     }
 
